The dialog's list is only ever checked with the single row a scan of the scale yields. One test builds two scan results inline, but only to check a row before a refresh. Nothing pins that a result set with several advertisers gives each its own row, with its address in the order given. Nothing pins that a result set with nothing in it empties the list and leaves connect asking for a selection. Both can go wrong as the adapter changes, so both should be covered, along with an easy way to feed the dialog any set of addresses.

The tests drive ScanDialog in three ways. row() taps refresh, idles the main looper and asserts exactly one child in device_recyclerview. scanResultReachesTheList reads the name views of that one row. refreshDropsTheCheckOfTheOldList is the only test that goes past one advertiser. It builds two ScanResult objects in a loop over "C8:47:8C:00:00:02" and StandInScale.ADDRESS, each with the same four-byte record parsed by ScanRecord.parseFromBytes and an rssi of -50. It passes them to dialog.setData and clicks the checkbox of the second child.

That test shows that two rows get laid out, but it never asserts how many children there are or what they show. It only needs child 1 to exist. If the adapter dropped, merged or reordered entries, the suite would only notice by accident. The other end is untested too. Every scan here finds the scale, so setData is never given an empty list, and nothing says the list empties when a later result set has nothing in it.

I want a small helper that turns any number of addresses into a list of scan results. The loop body moves into it unchanged: the same remote device lookup through StandInScale.adapter(), the same record bytes, rssi and timestamp. refreshDropsTheCheckOfTheOldList then calls it with its two addresses, and its behaviour stays as it is. The helper is static and varargs, so calling it with no addresses gives an empty list. That serves the second new case without a separate literal.

I could instead give row() a count parameter and let it return several rows. But row() is tied to tapping refresh, and the scan only ever finds the scale, so it can never yield more than one row. Feeding setData directly, as the refresh test already does, is the honest way to get several advertisers in front of the dialog.

The first new test passes the two addresses in the same order as the refresh test. It idles and asserts the child count equals the number of addresses. It then checks that each child's name view holds the matching address. Child 0 should read "C8:47:8C:00:00:02" and child 1 StandInScale.ADDRESS. I only assert the name view. The parsed record carries a service UUID and no local name, so what device_name shows for these rows is not something I want to pin. I keep to two rows because the refresh test already shows two children laid out in the dialog. More rows would risk the list not laying them all out in the test window.

The second new test first runs row(), so the list holds the scale. It then calls setData with an empty list from the helper, idles, and asserts zero children. Before the new test the list has one child. After an empty result set it should have none. Tapping connect must then still raise the select_device toast, and BleManger.getBluetoothGatt() must still be null. This reuses the assertions connectWithNoneCheckedAsksToSelectAndCancelCloses makes, so an empty list can't slip past the selection check with a stale device. I expect setData to accept an empty list, since it already replaces the contents on every refresh, but the test is what settles that.

tearDown needs nothing new. Neither test sets a callback of its own, and both leave BleManger without a connection. disConnectAll still runs after them. No new imports are needed. The helper uses List, ArrayList, ScanResult and ScanRecord, which are all imported already, and the tests use only assertEquals, assertNull and ShadowToast, which are also imported.

The header comment describes how the file feeds the dialog, so it gains a sentence about the helper. A reader then knows results can be built for any set of addresses, not only by scanning. No existing assertion is loosened or removed. The refresh test keeps its click on child 1 and its toast and GATT checks.

@@ -1,7 +1,9 @@
 /*
  * Drives ScanDialog against StandInScale's advertisement. Each test shows the dialog, routes
  * BleManger's batch scan results into it the way the scan screen does, and taps the refresh,
- * connect and cancel views. row() runs a scan and returns the single row it yields. Connect with
+ * connect and cancel views. row() runs a scan and returns the single row it yields; results()
+ * builds scan results for any addresses, so the list can also be fed several advertisers or none.
+ * Connect with
  * no device checked must show the select_device toast and leave BleManger without a GATT
  * connection.
  */
@@ -79,6 +81,16 @@
         return list.getChildAt(0);
     }
 
+    // Scan results for the given addresses, in order, each carrying the same service record.
+    private static List<ScanResult> results(String... addresses) {
+        List<ScanResult> results = new ArrayList<>();
+        for (String address : addresses) {
+            results.add(new ScanResult(StandInScale.adapter().getRemoteDevice(address),
+                    ScanRecord.parseFromBytes(new byte[]{3, 0x03, (byte) 0xf0, (byte) 0xff}), -50, 0));
+        }
+        return results;
+    }
+
     @Test
     public void scanResultReachesTheList() {
         View row = row();
@@ -99,12 +111,7 @@
 
     @Test
     public void refreshDropsTheCheckOfTheOldList() {
-        List<ScanResult> two = new ArrayList<>();
-        for (String address : new String[]{"C8:47:8C:00:00:02", StandInScale.ADDRESS}) {
-            two.add(new ScanResult(StandInScale.adapter().getRemoteDevice(address),
-                    ScanRecord.parseFromBytes(new byte[]{3, 0x03, (byte) 0xf0, (byte) 0xff}), -50, 0));
-        }
-        dialog.setData(two);
+        dialog.setData(results("C8:47:8C:00:00:02", StandInScale.ADDRESS));
         StandInScale.idle();
         RecyclerView list = dialog.findViewById(R.id.device_recyclerview);
         // Checks the scale's row, the second of the two, before the list is replaced.
@@ -116,4 +123,28 @@
         assertEquals(dialog.getContext().getString(R.string.select_device), ShadowToast.getTextOfLatestToast());
         assertNull(BleManger.getBluetoothGatt());
     }
+
+    @Test
+    public void everyAdvertiserGetsItsOwnRowInOrder() {
+        String[] addresses = {"C8:47:8C:00:00:02", StandInScale.ADDRESS};
+        dialog.setData(results(addresses));
+        StandInScale.idle();
+        RecyclerView list = dialog.findViewById(R.id.device_recyclerview);
+        assertEquals(addresses.length, list.getChildCount());
+        for (int i = 0; i < addresses.length; i++) {
+            assertEquals(addresses[i], ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void resultsWithNothingEmptyTheListAndConnectStillAsksToSelect() {
+        row();
+        dialog.setData(results());
+        StandInScale.idle();
+        RecyclerView list = dialog.findViewById(R.id.device_recyclerview);
+        assertEquals(0, list.getChildCount());
+        dialog.findViewById(R.id.connect).performClick();
+        assertEquals(dialog.getContext().getString(R.string.select_device), ShadowToast.getTextOfLatestToast());
+        assertNull(BleManger.getBluetoothGatt());
+    }
 }
